Building the surname rows in NameOriginVM is harder to follow than it should be. The first row is picked out by a flag inside the loop, the base size 290 is written separately for the first row and for the later ones, and a successful response is turned into the same JSON text twice. Anyone adjusting row sizes has to find and match several spots. Please simplify loading and row building so each of these facts is stated once. Rows, their order and sizes, the empty view, log texts and error handling must all stay exactly as they are.

The row building in buildItems does a simple thing in a roundabout way. The first entry defines columnCount and gets a row of size 290, and every later entry gets 290 times a ratio of its own PQD count against columnCount. The code expresses this with an isFirst flag that is true for exactly one pass, a branch that handles that pass, and a continue that skips the rest of the body. Inside that branch it even ignores the loop variable and fetches bean.getData().get(0) again, although both are the same entry.

The cost shows up when someone wants to change the sizing. The number 290 stands once in the first-row branch and once in the scaled expression, and nothing ties the two together. If only one were changed, the first row and the scaled rows would no longer share a base, and the compiler would say nothing. The 4 handed to RatioCalculator has the same weakness: it appears in the log call and in the size calculation, and the log is only useful while both agree.

The loading side repeats itself too. In accept, the response is serialized for the log line, and on success it is serialized again so that it can be parsed as FirendNameOriginCallBackBean. Nothing between those two calls changes the response, so the second string should equal the first. I keep the string in a local, responseJson, and use it for both purposes. The long parameter name goes as well, because response says enough inside such a small method.

The second parse itself has to stay. The callback is typed with DreamInterpretEntity, while the rows need FirendNameOriginCallBackBean, and going through JSON is how this code bridges the two. The cleaner answer would be a repository call typed for the right payload, but that reaches into code outside this class, so it is not part of a simplification here. Sharing the string removes the wasted work without touching the contract.

For the loop, I treat the first entry before iterating and then walk entries.subList(1, entries.size()). That removes the flag, the branch and the continue together. An indexed loop starting at 1 would also work, but the sublist keeps the for-each form already used here and says directly that the remaining entries are meant. The list is known to be non-empty at that point because the empty case has already returned, so get(0) is safe, and a sublist from 1 to 1 is simply empty.

I considered dropping the special case altogether and scaling the first entry like the others, since its count against itself ought to give a ratio of 1. That would be shorter, but it would also add a ratio log line for the first row, and it would lean on what calculate returns when both counts are zero. Today the first row never goes through that calculation, so I keep it unscaled and state the reason next to it.

The sizing of later rows moves into scaledRowSize, which reads the PQD count once and uses the shared constants BASE_ROW_SIZE and RATIO_SCALE. The second name is a reading of mine: the 4 is probably a number of decimals, so the comment on the constant only claims that it is the third argument of the calls. The log line still comes before the row is constructed, because the helper runs while the constructor arguments are evaluated.

Two calls to calculate remain in that helper, one for the log and one for the size, and I leave that deliberately. Holding the ratio in a local means committing to a type, and its return type still has to be checked. If it is a float, storing it in a double would change the multiplication just before a truncating cast, and a row could come out one unit smaller, besides altering the logged text. A simplification should not carry that risk; the count and the third argument are now shared, which is what could drift.

The two visibility fields follow one rule: they are always opposite. I put that pair in switchEmptyAndList so the rule has one home and buildItems reads as a sequence of steps. The comment on emptyVisibility names buildItems as the place that sets both, so it has to name the new method instead. The order of the two set calls stays the same, empty view first, so observers see the same sequence.

Take a response with two entries whose PQD lists hold 8 and 4 items. Under the present code the first pass adds a row of 290 and clears the flag, and the second pass computes 290 times the ratio, which at 0.5 gives 145. Under the new code the first row is added before the loop with BASE_ROW_SIZE, again 290, and the loop runs once for the second entry, where scaledRowSize logs the ratio and returns 145. In both cases columnCount ends at 8.

With a single entry, the present loop runs once and takes only the flagged branch, so there is one row of 290 and no ratio log. The new version adds the same row and then iterates over nothing. With an empty data list, both clear the rows, make the empty view VISIBLE and the list GONE, and return before columnCount is touched. The layout binding reads listVisibility, emptyVisibility, items and itemBinding, and all four keep their names and types. The public applyCallback is still called as before, with the same arguments.

A test can go through applyCallback, since it accepts a prepared bean. It should pin three cases: an empty list flips the two visibilities and leaves no rows, one entry gives one row of 290, and several entries keep their order, with the first at 290 and the others scaled and truncated. A fourth case is worth having: applying a second bean to the same instance replaces the rows, and columnCount follows the new first entry.

@@ -35,9 +35,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public class NameOriginVM extends BaseVM<UserRepository> {
+    /**
+     * Size of the first row, and the base that the ratio of every later row is multiplied by.
+     */
+    private static final int BASE_ROW_SIZE = 290;
+    /**
+     * Third argument of the RatioCalculator calls, shared so that the logged ratio and the one
+     * used for the size agree.
+     */
+    private static final int RATIO_SCALE = 4;
+
     /**
      * Size of the first entry's PQD list, the reference every later row's size is compared
      * against; it is set on each non-empty load.
@@ -59,8 +71,8 @@
     public ItemBinding<NameOriginItemVM> itemBinding = ItemBinding.of(BR.vm, R.layout.info_item_name_origin);
 
     /**
-     * buildItems always sets this and listVisibility to opposite values, and before the first load
-     * the list is shown.
+     * switchEmptyAndList always sets this and listVisibility to opposite values, and before the
+     * first load the list is shown.
      */
     public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
     public ObservableInt listVisibility = new ObservableInt(View.VISIBLE);
@@ -89,17 +101,18 @@
         requestedIndex = screenWidth;
         RequestHelper.subscribeWithNext(this, repository.samXing(), new Consumer<BaseResponse<DreamInterpretEntity>>() {
             @Override
-            public void accept(BaseResponse<DreamInterpretEntity> dreamInterpretEntityBaseResponse) throws Exception {
-                Logger2.log("获取亲友姓氏列表-->" + JsonUtils.INSTANCE.toJson(dreamInterpretEntityBaseResponse));
-                if (dreamInterpretEntityBaseResponse.isSuccess()) {
-                    // The whole response is serialized and parsed again so its generic payload can
+            public void accept(BaseResponse<DreamInterpretEntity> response) throws Exception {
+                String responseJson = JsonUtils.INSTANCE.toJson(response);
+                Logger2.log("获取亲友姓氏列表-->" + responseJson);
+                if (response.isSuccess()) {
+                    // The whole response is parsed again from its JSON so its generic payload can
                     // be read as FirendNameOriginCallBackBean.
-                    FirendNameOriginCallBackBean firendNameOriginCallBackBean = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(dreamInterpretEntityBaseResponse), FirendNameOriginCallBackBean.class);
-                    applyCallback(NameOriginVM.this, firendNameOriginCallBackBean);
+                    FirendNameOriginCallBackBean bean = JsonUtils.INSTANCE.fromJson(responseJson, FirendNameOriginCallBackBean.class);
+                    applyCallback(NameOriginVM.this, bean);
                 } else {
                     // On failure the server message is shown and the current rows stay as they
                     // were.
-                    showError(dreamInterpretEntityBaseResponse.getMsg());
+                    showError(response.getMsg());
                 }
             }
         });
@@ -112,30 +125,40 @@
     private void buildItems(@NotNull FirendNameOriginCallBackBean bean) {
         // Clearing first means a repeated load replaces the rows instead of appending to them.
         items.clear();
-        boolean isEmpty = bean.getData().isEmpty();
-        emptyVisibility.set(isEmpty ? View.VISIBLE : View.GONE);
-        listVisibility.set(isEmpty ? View.GONE : View.VISIBLE);
-        if (isEmpty) {
+        List<FirendNameOriginCallBackBean.DataBean> entries = bean.getData();
+        switchEmptyAndList(entries.isEmpty());
+        if (entries.isEmpty()) {
             return;
         }
         // columnCount comes from the first entry's PQD list. An empty data list shows the empty
         // view instead.
-        columnCount = bean.getData().get(0).getPQD().size();
-        boolean isFirst = true;
-        for (FirendNameOriginCallBackBean.DataBean datum : bean.getData()) {
-            if (isFirst) {
-                // The first entry gets the full base size of 290 unscaled, because it is the one
-                // that defines columnCount.
-                items.add(new NameOriginItemVM(this, bean.getData().get(0), 290));
-                isFirst = false;
-                continue;
-            }
-            Logger2.log("宽度比例-->" + RatioCalculator.INSTANCE.calculate(datum.getPQD().size(), columnCount, 4));
-            // Each later row's size is 290 times the ratio RatioCalculator gives for its PQD count
-            // against columnCount, with 4 as the third argument. The cast then drops the fraction,
-            // so a ratio of 0.5 gives 145.
-            items.add(new NameOriginItemVM(this, datum, (int) (290 * RatioCalculator.INSTANCE.calculate(datum.getPQD().size(), columnCount, 4))));
+        FirendNameOriginCallBackBean.DataBean firstEntry = entries.get(0);
+        columnCount = firstEntry.getPQD().size();
+        // The first entry gets the full base size unscaled, because it is the one that defines
+        // columnCount.
+        items.add(new NameOriginItemVM(this, firstEntry, BASE_ROW_SIZE));
+        for (FirendNameOriginCallBackBean.DataBean entry : entries.subList(1, entries.size())) {
+            items.add(new NameOriginItemVM(this, entry, scaledRowSize(entry)));
         }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void switchEmptyAndList(boolean isEmpty) {
+        emptyVisibility.set(isEmpty ? View.VISIBLE : View.GONE);
+        listVisibility.set(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Size of a row after the first: BASE_ROW_SIZE times the ratio RatioCalculator gives for the
+     * entry's PQD count against columnCount.
+     */
+    private int scaledRowSize(FirendNameOriginCallBackBean.DataBean entry) {
+        int pqdCount = entry.getPQD().size();
+        Logger2.log("宽度比例-->" + RatioCalculator.INSTANCE.calculate(pqdCount, columnCount, RATIO_SCALE));
+        // The cast drops the fraction, so a ratio of 0.5 gives 145.
+        return (int) (BASE_ROW_SIZE * RatioCalculator.INSTANCE.calculate(pqdCount, columnCount, RATIO_SCALE));
     }
 
     public void onItemClick(FirendNameOriginCallBackBean.DataBean datum) {
